An alert's codes can be turned into an underscore-joined key such as _3_0_2_1_4_7, but nothing turns that key back into codes. Code that holds only the key has to split it by hand and know the field order and how empty fields are written. Please let callers get the AlertDataCodes record from such a key, with unset fields coming back as null. Anything that is not a complete alert code key, including the plain state code form, should be refused with an IllegalArgumentException that quotes the text. The keys written today must not change.

The record can be written out in two forms. converToAlertCodeString puts an underscore before each of six values: severity, training, group, groupIndex, location and code. convertToStateCodeString glues whatever is non-null together with nothing in between. Both go one way only. The class comment describes a record built from a list, so somebody who has just the text must rebuild that list first.

That rebuilding is easy to get slightly wrong. The key starts with an underscore, so a plain split yields an empty piece in front and every field sits one place later than expected. A null field is appended as the word null, and that is text rather than an absent value. Both details follow from the append chain in the writer, and a caller should not need to know either of them. The knowledge belongs next to the writer.

So I want a static method on AlertDataCodes, called fromAlertCodeString, that takes the key and returns the record. It is static because there is no record yet when it is needed. It hands a six-element list to the existing list constructor, since the class comment already says that longer lists fill fields by position, and the writer's order is the same order. Setting six fields separately in the new method would create a second mapping to maintain.

I also want the writer and the reader to share their idea of the format. At present the underscore appears as a literal six times, and the word null is only a side effect of appending a null Integer. I name the separator, the null text and the field count as private constants, and let the writer loop over the six getters using the first two. Its output stays the same: severity 3, training 0, group 2, groupIndex 1, location 4 and code 7 still give _3_0_2_1_4_7, and a null training there still gives _3_null_2_1_4_7.

Reading _3_0_2_1_4_7 back goes like this. Splitting on the separator gives seven parts, the first one empty, and the remaining six become the list, so severity is 3 and code is 7. For _3_null_2_1_4_7 the second field is replaced by a real null before the constructor sees it, so training is null. Today the only route is for the caller to do this, and passing the word null through untouched would be treated as a number that does not parse.

The state code form cannot be supported honestly. A state code with severity 5 is written as 5, but a string like 523 could be one severity or several short fields joined together, and nothing in the text settles which. I considered treating text without underscores as a single severity, and rejected it because it would quietly return a wrong record for some inputs. Such text is refused: 5 splits into one part, not seven, and the method throws.

The refusal should look the same however the text is malformed. A missing leading underscore, too few fields and too many fields are all caught by the check on the parts. I split with a limit of -1 so that trailing empty pieces are kept; otherwise a key with an extra underscore at the end would pass as complete. A field that is empty or not an integer, as in _3_x_2_1_4_7, fails while the constructor parses it, and I turn that NumberFormatException into an IllegalArgumentException with the same message, keeping the cause. A null argument is a caller mistake, and I document it rather than give it a meaning.

There are limits to what a key can return, and the method's comment should state them. The key has never contained the description, so it comes back null. Nor does it say whether the record was marked as a state code: a severity-only record written in this form becomes _5_null_null_null_null_null, and reading it gives an unmarked record. This matters because getAlertData in ThreeDTrouble finds an alert by comparing records with equals, so a record read from a key will not match an alert whose codes carry a description or that mark. Putting either into the key would change existing keys, which I do not want.

Apart from the method itself, the constants and the writer's loop, only comments and one import need attention. The header comment says the nested class renders the codes, and it should now mention reading them as well. The class comment should point to the third way of building a record. ArrayList has to be imported beside List. No existing signature changes, so ThreeDTrouble can keep constructing records from its input list exactly as it does now.

Tests should pin the round trip for a full key and for one with null fields, comparing the record's fields and then the string written from it again. They should also check that 5, an empty string, a five-field key, a key with a trailing underscore and _3_x_2_1_4_7 each raise IllegalArgumentException with the offending text in the message. One direct assertion on the writer's output, with and without nulls, guards the keys against drifting.

@@ -3,12 +3,14 @@
  * constructor, and optional ids and a color set that callers fill later through setters. The
  * nested AlertDataCodes reads a positional list into severity, training, group, groupIndex,
  * location, code and description. It renders them either as an underscore-joined alert code or as
- * a plain concatenated state code. The stateCode flag passed to the AlertData constructor picks
+ * a plain concatenated state code, and it can read the underscore-joined form back into a record.
+ * The stateCode flag passed to the AlertData constructor picks
  * which form is stored. After that the two are independent, so changing the codes or the flag
  * through setters does not refresh alertString.
  */
 package com.galmerio.netadmin.device.properties.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertData {
@@ -144,9 +146,15 @@
 	/**
 	 * Alert code record built from a list: a one-element list marks a state code that holds only
 	 * severity, while longer lists fill fields by position. tipId is never read from the list and
-	 * takes no part in equals or hashCode.
+	 * takes no part in equals or hashCode. fromAlertCodeString builds a record from an alert code
+	 * string instead, using the same positions.
 	 */
 	public static class AlertDataCodes{
+		//an alert code string is six fields, each written after a separator, null ones as text
+		private static final String ALERT_CODE_SEPARATOR = "_";
+		private static final String ALERT_CODE_NULL = "null";
+		private static final int ALERT_CODE_FIELDS = 6;
+
 		private Integer severity;
 		private Integer training;
 		private Integer group;
@@ -313,9 +321,12 @@
 			// fields print as "null". Example: severity 3, training 0, group 2, groupIndex 1,
 			// location 4 and code 7 give "_3_0_2_1_4_7".
 			StringBuilder sb = new StringBuilder();
-			sb.append("_").append(getSeverity()).append("_").append(getTraining());
-			sb.append("_").append(getGroup()).append("_").append(getGroupIndex());
-			sb.append("_").append(getLocation()).append("_").append(getCode());
+			Integer[] fields = {getSeverity(), getTraining(), getGroup(), getGroupIndex(),
+					getLocation(), getCode()};
+			for(Integer field : fields){
+				sb.append(ALERT_CODE_SEPARATOR);
+				sb.append(field != null ? field.toString() : ALERT_CODE_NULL);
+			}
 
 			return sb.toString();
 			
@@ -341,6 +352,35 @@
 		}
 
 		/**
+		 * Reads a string written by converToAlertCodeString back into a record. Example:
+		 * "_3_0_2_1_4_7" gives severity 3, training 0, group 2, groupIndex 1, location 4 and
+		 * code 7. A field written as "null" comes back as null.
+		 * The string holds neither the description nor the state code mark, so the result has a
+		 * null description and isStateCode false, and a record that had either does not equal the
+		 * one read back. State code strings have no separators to split on and are refused.
+		 *
+		 * @param alertCode eg:_1_1_1_1_1_1, must be non-null
+		 * @throws IllegalArgumentException if the string does not start with an underscore, does
+		 *         not hold exactly six fields, or has a field that is neither "null" nor an integer
+		 */
+		public static AlertDataCodes fromAlertCodeString(String alertCode){
+			String[] parts = alertCode.split(ALERT_CODE_SEPARATOR, -1);
+			//the leading separator leaves an empty first part
+			if(parts.length != ALERT_CODE_FIELDS + 1 || !parts[0].isEmpty()){
+				throw new IllegalArgumentException("Not an alert code string: " + alertCode);
+			}
+			List<String> fields = new ArrayList<String>();
+			for(int i = 1; i < parts.length; i++){
+				fields.add(ALERT_CODE_NULL.equals(parts[i]) ? null : parts[i]);
+			}
+			try{
+				return new AlertDataCodes(fields);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Not an alert code string: " + alertCode, e);
+			}
+		}
+
+		/**
 		 * Returns one element for a state code; otherwise it returns five in the order severity,
 		 * code, group, groupIndex, location, leaving training out. toValidInt turns each null into
 		 * 0.
